The brewing stand screen always scales its progress arrow against a fixed brew time of 400. That fits a standard stand. A brewing inventory that counts field 0 down from a different starting value gets a misleading arrow: it stays empty for too long, or it jumps straight to a partial fill. Screens should be able to say what total brew time their inventory uses, while the existing two-argument construction keeps today's behaviour. A zero or negative total makes no sense and should be rejected when the screen is built.

In the background pass, the arrow height comes from `(int) (28.0F * (1.0F - brewTime / 400.0F))`, where `brewTime` is field 0 of the brewing inventory. The arrow is drawn only when that height is positive. The 400 is a literal inside the drawing code, so it defines "full duration" for every screen. Nothing a caller passes can change it.

This matters whenever a brewing inventory starts its countdown somewhere other than 400. Suppose an inventory counts down from 200. At the start of a brew, `brewTime` is 200, and the present formula gives 28 × 0.5 = 14 rows, so the arrow appears half full immediately. If an inventory counts down from 800, every value above 400 gives a height of 0 or less. The arrow then stays invisible for the whole first half of the brew. In both cases the bubbles still animate, because they depend only on `brewTime / 2 % 7`, not on the total. That part needs no change.

I want the total to be a per-screen value, supplied at construction. I'll add a three-argument constructor that takes the total brew time. The existing two-argument constructor will delegate to it with a public default constant of 400. The test builds the screen with `new BrewingStandScreen(new PlayerInventory(), new SimpleInventory() {...})`, so that call must keep compiling and keep drawing exactly as it does now. Delegating with the default guarantees this. I'll also add a read-only getter for the configured total. Callers and tests can then check what a screen was built with without drawing it.

The code suggests another option: reading the total from a second field of the inventory, next to field 0. I don't want to assume the inventory exposes such a field or what index it would sit at. That would be a protocol the rest of the program has to honour, and nothing here establishes it. A constructor argument keeps the choice with whoever builds the screen, and it changes nothing about what the inventory must provide. A mutable setter would also work. However, `playerInventory` is already final and the total describes the inventory the screen is tied to, so a final field set once reads more honestly.

For validation, a total of zero would make the division produce infinity, and a negative total would flip the arrow's direction. Neither is meaningful, so the new constructor throws `IllegalArgumentException` when the total is not positive. Java requires the `super(...)` call first, so the check runs just after it. The container is created before the exception, but the screen itself is never returned, which is acceptable for a programming error. The default of 400 always passes, so the two-argument path can never throw.

The formula becomes `28.0F * (1.0F - brewTime / (float) this.totalBrewTime)`. Casting the total to float keeps the division in floating point, as the `400.0F` literal did. With the default, the value is bit-for-bit the same as before, because `(float) 400` equals `400.0F`. For example, with the default total and `brewTime` 100, the old and new lines both give 28 × 0.75 = 21 rows at `x + 97, y + 16`. With a total of 200 and `brewTime` 100, the new line gives 14 rows, where the old one gave 21. With a total of 200 and `brewTime` 50, the new line gives 21 rows. The `height > 0` guard stays, so any `brewTime` at or above the configured total still draws no arrow. This generalises the old "400 or more" case.

Two comments need mending. The inline comment under the formula hard-codes 400 as the limit, so I'll reword it to speak of the configured total and keep the worked example tied to the default. The file header describes the progress bar as sized only from field 0. It should also say the bar is scaled against a total that defaults to 400 and can be set per screen. The bubble comment and the blit offsets stay untouched.

A test should pin several things down. A screen built with two arguments reports a total of 400 from the getter. A screen built with an explicit total reports that value. Totals of 0 and -1 throw `IllegalArgumentException`. If the test harness can capture blit calls, it should also check that with a total of 200 and field 0 returning 100, the arrow blit uses a height of 14. It should check that with field 0 at or above the total, no arrow blit happens while the bubble blit still does.

Nothing else in the class depends on the literal, and the foreground pass is unaffected. Callers only notice the new constructor, the public default constant, the getter, and the exception on a non-positive total. Existing construction and rendering are unchanged.

@@ -1,20 +1,52 @@
 /*
  * Draws a brewing stand screen over a container built from the player and brewing inventories. The
  * foreground pass writes both titles, and the background pass draws the centred texture, then,
- * while field 0 is positive, a progress bar and a bubble frame sized from that value.
+ * while field 0 is positive, a progress bar and a bubble frame sized from that value. The progress
+ * bar is scaled against a total brew time that defaults to 400 and can be set per screen.
  */
 package cytarel;
 
 public class BrewingStandScreen extends ContainerScreen {
 	private static final EnchantmentName BREWING_STAND_LOCATION = new EnchantmentName(
 			"textures/gui/container/brewing_stand.png");
+	/** Total brew time used when none is given, matching a standard brewing stand. */
+	public static final int DEFAULT_TOTAL_BREW_TIME = 400;
 	private final PlayerInventory playerInventory;
 	private Inventory brewingInventory;
+	/** The remaining brew time at which the progress bar is still empty. */
+	private final int totalBrewTime;
 
 	public BrewingStandScreen(PlayerInventory playerInv, Inventory brewingInventory) {
+		this(playerInv, brewingInventory, DEFAULT_TOTAL_BREW_TIME);
+	}
+
+	/**
+	 * Creates a screen whose progress bar is scaled against the given total brew time, for brewing
+	 * inventories that count field 0 down from a value other than the default.
+	 *
+	 * @param playerInv the player's inventory
+	 * @param brewingInventory the brewing inventory whose field 0 holds the remaining brew time
+	 * @param totalBrewTime the remaining brew time at which the progress bar is still empty; must
+	 *            be positive
+	 * @throws IllegalArgumentException if totalBrewTime is zero or negative
+	 */
+	public BrewingStandScreen(PlayerInventory playerInv, Inventory brewingInventory, int totalBrewTime) {
 		super(new BrewingStandContainer(playerInv, brewingInventory));
+		if (totalBrewTime <= 0) {
+			throw new IllegalArgumentException("totalBrewTime must be positive: " + totalBrewTime);
+		}
 		this.playerInventory = playerInv;
 		this.brewingInventory = brewingInventory;
+		this.totalBrewTime = totalBrewTime;
+	}
+
+	/**
+	 * Returns the total brew time the progress bar is scaled against.
+	 *
+	 * @return the total brew time, always positive
+	 */
+	public int getTotalBrewTime() {
+		return this.totalBrewTime;
 	}
 
 	@Override
@@ -38,9 +70,9 @@
 		int height;
 		if (brewTime > 0) {
 			// Progress arrow shrinks as the remaining brew time counts down
-			height = (int) (28.0F * (1.0F - brewTime / 400.0F));
-			// With brewTime 100 the bar is 28 × 0.75 = 21 rows; 400 or more gives 0 or less, so
-			// nothing is drawn.
+			height = (int) (28.0F * (1.0F - brewTime / (float) this.totalBrewTime));
+			// With the default total of 400 and brewTime 100 the bar is 28 × 0.75 = 21 rows; a
+			// brewTime at or above the total gives 0 or less, so nothing is drawn.
 			if (height > 0) {
 				this.blit(x + 97, y + 16, 176, 0, 9, height);
 			}
